The bookmarked-books list keeps paging for as long as the wishlist response says there is more, even when the response hands back the very offset the list is already at. The next request would then ask for the same page again, so the same books can be appended over and over and the list never ends. Such a page should count as the last one: its books are still shown, then the list is closed just as it is when there is nothing more. This must hold however the page is delivered, and normal paging must stay as it is.

Each delivery overwrites firstValue with the response's nextOffset, appends the page's books, and closes the list only when hasMore is false. The offset that was in firstValue before the write is thrown away unread. So nobody notices when the two are equal, and that equality is the one sign available here that paging has stopped moving. The hasMore flag is trusted alone, although it is only useful together with an offset that leads somewhere new.

Take firstValue at 40 and a response with nextOffset 40, hasMore true and ten books. Today firstValue becomes 40 again, the ten books are appended, and the list stays open. The next load presumably reads firstValue and asks for offset 40 once more, which would bring the same ten books and the same answer. With the new check, the old 40 is compared with the new 40 before the write, the ten books are appended once, and then the null append and stopAppending follow. For an ordinary step, firstValue 20 and nextOffset 40 with hasMore true, the values differ, so the list stays open exactly as it does now.

The comparison has to happen before firstValue is assigned, because afterwards both sides are always equal and every page would look like the last. That is why I work out lastPage first and keep the result in a local. I leave the assignment ahead of the first appendListData call: the fragment might start another load while it is appending, and it should then find the updated offset. The closing order also stays, with the books first, then null, then stopAppending.

I considered dropping a page whose offset does not move, but that would lose data. When the offset in firstValue is the one this page was requested with, this is the first delivery for it, and its books are new to the list. Closing after appending them is enough to prevent the repeat. Treating an empty page as the end is another option, but it is a different condition: an empty page with an advancing offset may still be followed by books, and it would not catch the case above, where the page is full.

Both branches of the switch need the same rule, so it goes into one small helper, isLastPage, which takes the previous offset and the response. I compare with Objects.equals because firstValue is a general-purpose slot that may be null before the first page, and an identity comparison would be wrong for boxed numbers or strings. If the starting value happens to be of another type than nextOffset, the two simply count as different and the page is handled as it is today. When hasMore is false, the helper answers before it looks at the offsets, so a genuine last page behaves as before whatever its nextOffset holds.

One assumption needs checking. BookmarkedBooksListCallback builds a runnable of kind 0 and one of kind 1 for the same response. They are probably alternatives, since running both would already append every book twice. If both did run, the second would find firstValue equal to nextOffset and close the list too early. The rule also relies on firstValue not being changed between sending the request and delivering its page, which I believe holds but would confirm. A longer cycle, where offsets alternate between two values, is not detected; that would require remembering every offset seen, which seems excessive here.

A test should run each kind against three responses: an advancing offset with hasMore true, which appends once and leaves the list open; an unchanged offset with hasMore true, which appends the books, then null, then stops; and hasMore false with any offset, which closes in that same order. It should also assert that firstValue holds nextOffset afterwards in all three. A case with equal but distinct offset objects is worth adding, so that nobody later swaps the comparison for an identity check.

@@ -2,7 +2,8 @@
  * Delivers one page of wishlist results to the bookmarked-books screen. The callback's
  * ObjectHolder carries the paging offset in firstValue and the BookmarkedBooksFragment in
  * secondValue. run writes the response's nextOffset back into firstValue, appends the page's books
- * and, when hasMore is false, closes the list.
+ * and closes the list when there is no further page to ask for: either hasMore is false, or
+ * nextOffset is the offset firstValue already held, so the next request would repeat this page.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import ir.privazo.library.fragment.bookmarkedbooks.BookmarkedBooksListCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AppendBooksRunnable implements Runnable {
 
@@ -28,13 +30,15 @@
             // before any field is written.
             provider.getClass();
             WishlistResponse response = this.response;
+            // Decided before firstValue is overwritten, because the check needs the previous offset.
+            boolean lastPage = isLastPage(provider.firstValue, response);
             provider.firstValue = response.nextOffset;
             ArrayList<BookWrapper> books = response.books;
             BookmarkedBooksFragment fragment = (BookmarkedBooksFragment) provider.secondValue;
             fragment.appendListData(books);
             // On the last page the books are appended first, then a null append and stopAppending
-            // follow in that order.
-            if (!response.hasMore) {
+            // follow in that order. A page whose offset did not advance still has its books shown.
+            if (lastPage) {
                 fragment.appendListData(null);
                 fragment.stopAppending();
             }
@@ -44,11 +48,13 @@
             ObjectHolder provider2 = this.holder.provider;
             provider2.getClass();
             WishlistResponse response2 = this.response;
+            // As above, the previous offset has to be read before it is replaced.
+            boolean lastPage2 = isLastPage(provider2.firstValue, response2);
             provider2.firstValue = response2.nextOffset;
             ArrayList<BookWrapper> books2 = response2.books;
             BookmarkedBooksFragment fragment2 = (BookmarkedBooksFragment) provider2.secondValue;
             fragment2.appendListData(books2);
-            if (!response2.hasMore) {
+            if (lastPage2) {
                 fragment2.appendListData(null);
                 fragment2.stopAppending();
             }
@@ -57,6 +63,19 @@
         }
     }
 
+    /*
+     * Tells whether paging ends with this response. previousOffset is the value firstValue held
+     * before the response's nextOffset is stored in it. When the two are equal, asking for more
+     * would fetch the same page again, so hasMore is not followed any further.
+     */
+    private static boolean isLastPage(Object previousOffset, WishlistResponse response) {
+        if (!response.hasMore) {
+            return true;
+        }
+        // equals rather than ==, since the offsets may be equal without being the same object.
+        return Objects.equals(previousOffset, response.nextOffset);
+    }
+
     public AppendBooksRunnable(BookmarkedBooksListCallback bookmarkedBooksListCallback, WishlistResponse wishlistResponse, int i) {
         this.kind = i;
         this.holder = bookmarkedBooksListCallback;
